The tab's web page context menu handler identifies its menu resource, groups and items only by bare numbers, repeated in both the method that builds the menu and the method that reacts to a choice. The selection logic is a nested chain of comparisons with a negated test in the middle, which makes it hard to see which item does what. Adding or checking an item means matching numbers by eye in two places. The handler should name each id once and dispatch selections in a flat, readable form. Every item must behave exactly as it does now.

The handler has two jobs that both depend on the same set of ids. onContextMenuCreated inflates the menu resource 2131820544, toggles four groups (2131624506, 2131624512, 2131624515, 2131624517) from the isLink, isImage, isVideo and isEditable flags, and then shows or hides individual items such as 2131624507 or 2131624519. onMenuItemSelected takes the chosen id and compares it against the same literals to decide what to do. The class comment already admits the weakness: ids are compared as raw numbers in both methods, so a new item needs matching code in each. Nothing ties a number in one method to the same number in the other, apart from a reader checking by eye.

The selection method makes this worse through its shape. It is an if/else-if chain that handles the link items, then the "open image" item 2131624513, and then switches to a negated test, id != 2131624514 && id != 2131624516. The paste item, the selection item and the unknown-id fallback sit inside that negated branch. The two media-save ids are handled in the final else, far from the test that selects them. A trailing comment is the only thing that explains that both 2131624514 and 2131624516 save mediaUrl. The result is tracked in a mutable handled flag that starts true and is set to false in one nested spot. It is correct, but it is hard to check.

I want to name every id once as a private static final int near the fields, and use those names in both methods. For the groups that gives GROUP_LINK, GROUP_IMAGE, GROUP_VIDEO and GROUP_EDITABLE, plus MENU_RESOURCE for the inflated resource. For the items, I take each name from what the code does with the item. 2131624507 calls openLink, so it becomes ITEM_OPEN_LINK. 2131624508 opens the URL as a new tab, so ITEM_OPEN_LINK_IN_NEW_TAB. 2131624509 copies linkAddress and 2131624510 copies linkText. 2131624511 saves the link. 2131624513 loads the media URL in the tab. 2131624514 and 2131624516 save the image and the video. 2131624519 pastes, and 2131624518 posts the selected text. The names exist only inside this class, so nothing else in the program has to agree with them.

Because these are compile-time int constants, onMenuItemSelected can become a plain switch with one case per item and a return true at the end of each case. The two save-media ids can share a case through fall-through, which states directly what the old final else expressed through a negation. The default case returns false, which replaces the handled flag. The switch also lets the compiler reject a duplicate case label, which the if chain never could.

I considered keeping the if chain and only swapping literals for constants. That would fix the naming problem but keep the negated branch and the mutable flag, and the rewrite is meant to remove those. I also considered a map from id to action. That would be heavier than the class needs, and it would move the behaviour away from the place where it is read. A switch fits the file's plain style best.

The three longest branches hold their own local variables. The new-tab branch builds an OpenUrlRequest. The open-media branch walks helper.tab.tabFeatures.findTab(helper.tab). The selection branch chooses between the navigation entry's description and the decoded page URL. I move each into a private method: openLinkInNewTab, openMediaInTab and postSelectedText. Each keeps its statements in the same order. In the new-tab helper, the background-disposition lookup through AppServices.getSettings() still runs before AndroidUtils.createOpenUrlRequest, and referrer, source, origin, newTab and foreground are assigned as before. The media helper still calls loadUrlWithReferrer with TabOpenSource.Link. The selection helper still posts a KeyValuePair of the text and either getCurrentEntry().getDescription() or Uri.decode(tab.contentView.b().b()). I keep that last call chain exactly as it stands and do not try to interpret it.

The argument reads change slightly. Today the new-tab branch reads params.linkUrl after assigning the helper, while the new helper receives params.linkUrl as an argument. ContextMenuParams fields are plain reads, so the order of those reads has no visible effect. The same holds for params.mediaUrl and params.referrer in the media helper, and for params.selectedText in the selection helper.

The existing comments move with the code they describe. The note that item 2131624509 copies linkAddress, not linkUrl, stays on its case. The note about loading the media URL in the delegate that the container finds for this helper's tab moves into openMediaInTab. The note about which text the selection post pairs with moves into postSelectedText. The remark that both save ids reach the same branch becomes a short comment on the shared case. The comment "Returns true for each id handled below and false only for an unknown id" stays true and stays at the top of the method.

The class comment also needs a change. It says ids are compared as raw numbers in both methods, and that will no longer be true. It will say instead that the ids are named once as constants shared by both methods. A new item still needs a visibility rule in onContextMenuCreated and a case in onMenuItemSelected, and the comment should keep saying that.

In onContextMenuCreated I change only the literals. The order of the calls stays the same: inflate, set the four groups visible, then take the first-match header branch in the order link, image, video, editable-and-not-password. Every visibility expression keeps its exact condition. For example, the new-tab item stays hidden when the URL is unhandled or the tab is private, and the link-text item stays hidden when linkText.trim() is empty.

Two example selections show that the behaviour is unchanged. Suppose the user picks the video save item, id 2131624516. Today the chain fails every equality test, reaches the negated test, finds id equal to 2131624516 so the condition is false, and falls into the final else, which calls savePage(params.mediaUrl, params.referrer) and returns true. Under the switch, the id matches ITEM_SAVE_VIDEO, which shares its body with ITEM_SAVE_IMAGE. The same savePage call runs, and the method returns true.

Now suppose an id such as the group id 2131624506 arrives. Today it fails every test, enters the negated branch, matches neither paste nor selection, and sets handled to false, so the method returns false. Under the switch it hits the default case and returns false directly.

Callers cannot observe any of this. The constructor still takes a SavePageHelper, which matches the TabContainer construction through new SavePageHelper(model). The three overridden methods keep their public signatures, and shouldShowMenu is left alone. The new constants and helpers are private, and the class stays final.

A test for this should hold a menu-id-to-action table fixed. Each of the ten handled ids should return true and trigger exactly one call: openLink, the new-tab open request with foreground set from the disposition setting, the clipboard copy of linkAddress (not linkUrl), the copy of linkText, savePage with linkUrl for the link save, loadUrlWithReferrer for the media open, savePage with mediaUrl for both media saves, paste, and one EventBus post. Any other id should return false with no side effects. A second test should inflate a menu for a linked image and check that the same groups and items are visible as before.

@@ -3,8 +3,9 @@
  * shouldShowMenu decides whether a menu appears at all. onContextMenuCreated inflates one menu
  * resource and shows or hides groups and items from the ContextMenuParams flags.
  * onMenuItemSelected maps the chosen item id to an action on the helper, the clipboard, the URL
- * opener or the event bus. Item ids are compared as raw numbers in both methods, so a new item
- * needs matching code in each.
+ * opener or the event bus. Resource, group and item ids are named once as constants and shared
+ * by both methods; a new item still needs a visibility rule in onContextMenuCreated and a case in
+ * onMenuItemSelected.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
 public final class ContextMenuHandler implements ContextMenuListener {
     private final SavePageHelper menuDelegate;
     private MenuInflater menuInflater;
+
+    private static final int MENU_RESOURCE = 2131820544;
+
+    private static final int GROUP_LINK = 2131624506;
+    private static final int GROUP_IMAGE = 2131624512;
+    private static final int GROUP_VIDEO = 2131624515;
+    private static final int GROUP_EDITABLE = 2131624517;
+
+    private static final int ITEM_OPEN_LINK = 2131624507;
+    private static final int ITEM_OPEN_LINK_IN_NEW_TAB = 2131624508;
+    private static final int ITEM_COPY_LINK_ADDRESS = 2131624509;
+    private static final int ITEM_COPY_LINK_TEXT = 2131624510;
+    private static final int ITEM_SAVE_LINK = 2131624511;
+    private static final int ITEM_OPEN_IMAGE = 2131624513;
+    private static final int ITEM_SAVE_IMAGE = 2131624514;
+    private static final int ITEM_SAVE_VIDEO = 2131624516;
+    private static final int ITEM_SEND_SELECTION = 2131624518;
+    private static final int ITEM_PASTE = 2131624519;
 
     public ContextMenuHandler(SavePageHelper delegate) {
         this.menuDelegate = delegate;
@@ -37,98 +56,110 @@
         if (menuInflater == null) {
             menuInflater = new MenuInflater(context);
         }
-        menuInflater.inflate(2131820544, menu);
+        menuInflater.inflate(MENU_RESOURCE, menu);
         // Each group's visibility follows one flag in params, so several groups can show together,
         // for example for an image link.
-        menu.setGroupVisible(2131624506, params.isLink);
-        menu.setGroupVisible(2131624512, params.isImage);
-        menu.setGroupVisible(2131624515, params.isVideo);
-        menu.setGroupVisible(2131624517, params.isEditable);
+        menu.setGroupVisible(GROUP_LINK, params.isLink);
+        menu.setGroupVisible(GROUP_IMAGE, params.isImage);
+        menu.setGroupVisible(GROUP_VIDEO, params.isVideo);
+        menu.setGroupVisible(GROUP_EDITABLE, params.isEditable);
         // The header branch takes the first matching flag in the order link, image, video,
         // editable. A linked image therefore gets the link header and link items only.
         if (params.isLink) {
             menu.setHeaderTitle(params.linkUrl);
             boolean isUrlUnhandled = UrlUtils.isUrlUnhandled(params.linkUrl, menuDelegate.tab.isPrivateTab());
-            menu.findItem(2131624507).setVisible(!isUrlUnhandled);
+            menu.findItem(ITEM_OPEN_LINK).setVisible(!isUrlUnhandled);
             // This item is hidden when the URL is unhandled and also in a private tab.
-            menu.findItem(2131624508).setVisible(!isUrlUnhandled && !menuDelegate.tab.isPrivateTab());
+            menu.findItem(ITEM_OPEN_LINK_IN_NEW_TAB).setVisible(!isUrlUnhandled && !menuDelegate.tab.isPrivateTab());
             // The text is trimmed first, so a link text of three spaces hides this item.
-            menu.findItem(2131624510).setVisible(!params.linkText.trim().isEmpty());
-            menu.findItem(2131624511).setVisible(UrlUtils.hasSafeScheme(params.linkUrl));
+            menu.findItem(ITEM_COPY_LINK_TEXT).setVisible(!params.linkText.trim().isEmpty());
+            menu.findItem(ITEM_SAVE_LINK).setVisible(UrlUtils.hasSafeScheme(params.linkUrl));
         } else if (params.isImage) {
             menu.setHeaderTitle(Op.GetSuggestedFilename(
                     new GURL(params.mediaUrl),
                     "", "", "",
                     "image/unknown", "download"
             ));
-            menu.findItem(2131624514).setVisible(UrlUtils.hasSafeScheme(params.mediaUrl));
+            menu.findItem(ITEM_SAVE_IMAGE).setVisible(UrlUtils.hasSafeScheme(params.mediaUrl));
         } else if (params.isVideo) {
             menu.setHeaderTitle(Op.GetSuggestedFilename(
                     new GURL(params.mediaUrl)
                     , "", "", "",
                     "video/unknown", "download"
             ));
-            menu.findItem(2131624516).setVisible(UrlUtils.hasSafeScheme(params.mediaUrl));
+            menu.findItem(ITEM_SAVE_VIDEO).setVisible(UrlUtils.hasSafeScheme(params.mediaUrl));
         } else if (params.isEditable && !params.isPassword) {
             menu.setHeaderTitle(params.selectedText);
-            menu.findItem(2131624519).setVisible(AndroidUtils.clipboardHasText());
-            menu.findItem(2131624518).setVisible(!params.selectedText.isEmpty());
+            menu.findItem(ITEM_PASTE).setVisible(AndroidUtils.clipboardHasText());
+            menu.findItem(ITEM_SEND_SELECTION).setVisible(!params.selectedText.isEmpty());
         }
     }
 
     @Override
     public final boolean onMenuItemSelected(ContextMenuParams params, int id) {
-        boolean handled = true;
         // Returns true for each id handled below and false only for an unknown id.
-        if (id == 2131624507) {
-            this.menuDelegate.openLink(params.linkUrl, params.referrer);
-        } else if (id == 2131624508) {
-            SavePageHelper helper = this.menuDelegate;
-            String url = params.linkUrl;
-            boolean inBackground = AppServices.getSettings().getTabDisposition()
+        switch (id) {
+            case ITEM_OPEN_LINK:
+                this.menuDelegate.openLink(params.linkUrl, params.referrer);
+                return true;
+            case ITEM_OPEN_LINK_IN_NEW_TAB:
+                openLinkInNewTab(params.linkUrl);
+                return true;
+            case ITEM_COPY_LINK_ADDRESS:
+                // This copies linkAddress, not linkUrl.
+                AndroidUtils.copyToClipboard(params.linkAddress);
+                return true;
+            case ITEM_COPY_LINK_TEXT:
+                AndroidUtils.copyToClipboard(params.linkText);
+                return true;
+            case ITEM_SAVE_LINK:
+                this.menuDelegate.savePage(params.linkUrl, params.referrer);
+                return true;
+            case ITEM_OPEN_IMAGE:
+                openMediaInTab(params.mediaUrl, params.referrer);
+                return true;
+            case ITEM_SAVE_IMAGE:
+            case ITEM_SAVE_VIDEO:
+                // Both the image and the video item save mediaUrl.
+                this.menuDelegate.savePage(params.mediaUrl, params.referrer);
+                return true;
+            case ITEM_PASTE:
+                this.menuDelegate.tab.paste();
+                return true;
+            case ITEM_SEND_SELECTION:
+                postSelectedText(params.selectedText);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openLinkInNewTab(String url) {
+        SavePageHelper helper = this.menuDelegate;
+        boolean inBackground = AppServices.getSettings().getTabDisposition()
  == TabVisibility.BACKGROUND;
-            OpenUrlRequest request = AndroidUtils.createOpenUrlRequest(url);
-            request.referrer = null;
-            request.source = TabOpenSource.Link;
-            request.origin = helper.getActiveTabPosition();
-            request.newTab = true;
-            request.foreground = !inBackground;
-            AndroidUtils.openUrl(request);
-        } else if (id == 2131624509) {
-            // This copies linkAddress, not linkUrl.
-            String url = params.linkAddress;
-            AndroidUtils.copyToClipboard(url);
-        } else if (id == 2131624510) {
-            String text = params.linkText;
-            AndroidUtils.copyToClipboard(text);
-        } else if (id == 2131624511) {
-            this.menuDelegate.savePage(params.linkUrl, params.referrer);
-        } else if (id == 2131624513) {
-            SavePageHelper helper = this.menuDelegate;
-            String url = params.mediaUrl;
-            Referrer referrer = params.referrer;
-            // The media URL is loaded in the delegate that the container finds for this helper's
-            // tab.
-            helper.tab.tabFeatures.findTab(helper.tab).loadUrlWithReferrer(url, referrer, TabOpenSource.Link);
-        } else if (id != 2131624514 && id != 2131624516) {
-            if (id == 2131624519) {
-                this.menuDelegate.tab.paste();
-            } else if (id == 2131624518) {
-                SavePageHelper helper = this.menuDelegate;
-                String text = params.selectedText;
-                ChromiumTabImpl tab = helper.tab;
-                // Posts the selected text paired with the current entry's description when the
-                // controller has one, and with the URL-decoded page URL otherwise.
-                EventBus.post(new KeyValuePair(text, tab.navigationController.hasCurrentEntry()
-                        ? tab.navigationController.getCurrentEntry().getDescription()
-                        : Uri.decode(tab.contentView.b().b())));
-            } else {
-                handled = false;
-            }
-        } else {
-            // Both 2131624514 and 2131624516 reach this branch and save mediaUrl.
-            this.menuDelegate.savePage(params.mediaUrl, params.referrer);
-        }
-        return handled;
+        OpenUrlRequest request = AndroidUtils.createOpenUrlRequest(url);
+        request.referrer = null;
+        request.source = TabOpenSource.Link;
+        request.origin = helper.getActiveTabPosition();
+        request.newTab = true;
+        request.foreground = !inBackground;
+        AndroidUtils.openUrl(request);
+    }
+
+    private void openMediaInTab(String url, Referrer referrer) {
+        SavePageHelper helper = this.menuDelegate;
+        // The media URL is loaded in the delegate that the container finds for this helper's
+        // tab.
+        helper.tab.tabFeatures.findTab(helper.tab).loadUrlWithReferrer(url, referrer, TabOpenSource.Link);
+    }
+
+    private void postSelectedText(String text) {
+        ChromiumTabImpl tab = this.menuDelegate.tab;
+        // Posts the selected text paired with the current entry's description when the
+        // controller has one, and with the URL-decoded page URL otherwise.
+        EventBus.post(new KeyValuePair(text, tab.navigationController.hasCurrentEntry()
+                ? tab.navigationController.getCurrentEntry().getDescription()
+                : Uri.decode(tab.contentView.b().b())));
     }
 }
